The movement reported for a rewrite policy label is wrong after an uneven reading. When the counter goes back, say from 150 to 20, we report a negative movement. When one reading is missing, the next good one is reported as unknown too, and what was counted in between is lost. When a call fails midway, labels it had already reported get the same movement counted again next time. Each movement should be counted once and never be negative, with -5 where it cannot be known. Ordinary readings, and labels that disappear and return, should behave as today.

The job here is small: take the raw counter for each key, subtract the raw value remembered from before, and report the difference. The arithmetic is fine while every call succeeds and the counter only climbs. The trouble is in what happens to the remembered value when a call is less tidy, and in what the subtraction gives when the counter does not climb.

The first weakness is in the comparison. It yields -5 when timeSinceLastTest, prevtemp1 or temp1 is negative, and in every other case it computes temp1 - prevtemp1. Nothing asks whether temp1 is smaller than prevtemp1. With 150 remembered and 20 read, the result is -130, which is no count of hits. A drop from 150 to 145 is more misleading still, because it gives exactly -5 and only looks right by accident.

For a counter that went back I have two candidates: report the new raw value, on the theory that the counter restarted from zero, or report -5. The first assumes the drop is a clean restart, and even then it misses whatever was counted between the last reading and the restart. The code already uses -5 for a movement it cannot know, so I use that. The new raw value still becomes the baseline: after 150 and 20, a reading of 60 gives 40, as it does now.

The second weakness is how a missing reading is remembered. The present comment says it outright: the raw value is kept, including -5 for null. So a null overwrites a good baseline with -5, and the next call sees a negative prevtemp1. Take the readings 120, null, 150. Today the null gives -5 and the 150 gives -5 as well, and the 30 hits in between never appear. If the null leaves the baseline alone, the null still gives -5 and the 150 gives 30. The same loss happens when a key's list is null or empty: the loop continues before anything is put in currentHash, so the key has no baseline after the swap.

This does mean that the value after a gap covers more than one interval. I accept that, because the figure is a movement of a counter and not a rate, and adding up the reported values then agrees with what the counter did. The description at the top says "since the previous call", which is no longer exact, so it has to say that the movement counts from the last call that read and reported the key.

The third weakness is the swap after the loop. The comment presents it as a safeguard: an exception midway leaves the previous baselines untouched. But addNewMeasure has already run for the keys handled before the exception. Suppose one key goes from 120 to 150 and is reported as 30, and then a later key throws. The baseline of the first key is still 120, so a reading of 170 on the next call gives 50, and the 30 is counted twice. Keys that were not reached are fine with their old baseline, since nothing was reported for them.

So the baseline has to move together with the report, key by key. I put the new value into prevValueHash directly after addNewMeasure, and only when temp1 is not negative. In the example the first key then stands at 150 and the 170 gives 20. A key that was not reached keeps its old value, and its next movement includes the interval that failed. If addNewMeasure itself throws, the baseline stays put, which is right because the report did not go through. Swapping currentHash in from a finally block would not do: it would drop the baselines of all the keys the loop never got to.

Updating in place takes away one thing the swap did quietly, which is to forget keys that are no longer in the map. Without a replacement, a label that is removed and later created again would be compared with a very old value, and the table would only ever grow. I therefore drop every baseline whose key is not in policyLabelHash, using retainAll on the key set. That happens before the loop, so an exception further down cannot skip it. A key that disappears for a call and returns still starts with -5.

That leaves a clear distinction. A key that is present without a value still exists and keeps its baseline, while a key that is absent is forgotten. I do not start reporting anything for a key with an empty list; it is skipped as before, and only its baseline is treated differently.

With the backward case added, there are enough reasons for -5 that I prefer to hold them in one small private method, getMovement, which takes the previous and the current value. The existing three conditions go there unchanged, followed by the new check and the subtraction. An equal reading is not a step back, so 150 followed by 150 still gives 0.

Tests already drive this class with the label lab1 and the counter pipolicylabelhits, and steady readings there should give the same values. What I would pin down on top is 150 then 20 then 60, giving -5 and 40 for the last two; 120, null, 150, ending in 30; the same with an empty list in the middle; a key absent for one call, which restarts with -5; and a call that throws after its first key, where the next call must report only the new movement. The last case needs a fixed key order, and a Hashtable does not promise one, so the test probably has to make addNewMeasure fail on its second call instead of relying on a particular key.

@@ -1,7 +1,9 @@
 /*
  * For each key in the map that rewritePolicyLabelHash holds under reportingName, reports how far a
- * single counter moved since the previous call. The last raw value per key is kept in
- * prevValueHash, which is replaced only after the loop.
+ * single counter moved since the last call that read and reported it. A movement that is not known
+ * is reported as -5, for example on the first reading of a key or when the counter went back. The
+ * last good raw value per key is kept in prevValueHash, which moves on key by key as the values
+ * are reported.
  */
 import com.eg.EgInstallInfo;
 import java.util.ArrayList;
@@ -11,7 +13,9 @@
 public class CtxNsRwPLTest extends CtxNsTestBase {
 
     /**
-     * Maps each key to a one-entry Double list holding the last raw value.
+     * Maps each key to a one-entry Double list holding the last raw value that was read and
+     * reported. A key keeps its entry through a call that brings no value for it, and loses it
+     * once the key is gone from the map.
      */
     private Hashtable prevValueHash = new Hashtable();
 
@@ -20,6 +24,24 @@
         setMeasureCount(measureCount);
         isNewDynamicInfoTest = true;
     }
+
+    /**
+     * Gives how far the counter moved from prevValue to currValue, or -5 when that is not known:
+     * while timeSinceLastTest is negative, when either value is missing (negative), or when the
+     * counter went back. For example, 120 and 150 give 30, while 150 and 20 give -5.
+     */
+    private double getMovement(double prevValue, double currValue) {
+        if ((timeSinceLastTest < 0) || (prevValue < 0) || (currValue < 0)) {
+            return -5;
+        }
+        // What was counted between the last reading and the step back is lost, so there is no
+        // true movement to report.
+        if (currValue < prevValue) {
+            return -5;
+        }
+        return currValue - prevValue;
+    }
+
     public void computeMeasures(Hashtable measureTable) 
     {
         try
@@ -40,13 +62,18 @@
                 return;
             }
 
-            Hashtable currentHash = new Hashtable(); 
+            // A key that is gone from the map loses its baseline, so it starts again with -5 if it
+            // comes back. Done before the loop, so that an exception midway cannot skip it.
+            prevValueHash.keySet().retainAll(policyLabelHash.keySet());
+
             Enumeration tmpKeys = policyLabelHash.keys(); 
 
             while (tmpKeys.hasMoreElements()) {
                 String key = (String) tmpKeys.nextElement();
 
                 metricList = (ArrayList)policyLabelHash.get(key);   
+                // Without a reading nothing is reported for the key, and its baseline stays for the
+                // next reading.
                 if (metricList == null || metricList.size() < 1) {
                     continue;
                 }
@@ -63,29 +90,23 @@
                     }
                 }
 
-                // For example, prevtemp1 = 120 and temp1 = 150 give 30. A key seen for the first
-                // time gives -5.
-                if ((timeSinceLastTest < 0) || (prevtemp1 < 0) || (temp1 < 0) )  {
-                    tmpDouble1 = -5;
-                }else{
-                    tmpDouble1 = temp1 - prevtemp1;
-                } 
+                // A key seen for the first time has no baseline yet and gives -5.
+                tmpDouble1 = getMovement(prevtemp1, temp1);
            
                 ArrayList currentList = new ArrayList();
                 currentList.add(new Double(temp1));
-                // Only keys present in this call are kept, along with their raw value, including
-                // -5 for null.
-                currentHash.put(key,currentList);
 
                 ArrayList tmpList = new ArrayList();            
                 tmpList.add(new Double(tmpDouble1));
 
                 addNewMeasure(key,tmpList);
+
+                // The baseline moves on right after the report, so an exception at a later key
+                // cannot make this movement count twice. A missing value leaves it untouched.
+                if (temp1 >= 0) {
+                    prevValueHash.put(key,currentList);
+                }
             }
-
-            // Swapped in after the loop, so an exception midway leaves the previous baselines
-            // untouched.
-            prevValueHash = currentHash; 
         }
         catch(Exception ex)
         {
